When a user opens an item on the "recently updated" screen, the app saves its id to a comma-separated list of read items in JojoConfig. The saved value can be wrong. If nothing has been saved yet, the first id is stored with a leading comma. A second tap on an id that is already in the list stores it twice. If no value has been saved at all, the tap crashes instead of being recorded. A type argument that is missing also crashes the click handler.

Each id should be stored once, in a clean list, and the screen should redraw as usual.

Today handleCollItemClick does more than the base class. For the recently-updated feed it clears the item's new flag and appends the item's id to the read list kept in JojoConfig. It then redraws the list from MainStoryFragment.newCollList. The append splits the stored string on commas and wraps the result with Arrays.asList. It copies that into an ArrayList, adds String.valueOf(collItem.getId()), and joins everything back together with a StringBuffer. The code only works when the stored value is a non-empty, well-formed list.

The first weak point is the empty case. "".split(",") in Java returns one empty string, not an empty array. So the copied list starts with an empty entry. With an empty stored value and id 20, the present lines write ",20". After that, every later split yields an empty first element next to the real ids. Whatever reads the list back, probably MainStoryFragment when it decides which collections count as new, gets a blank id. If that code parses ids as numbers, the blank entry is at best skipped and at worst throws.

The second weak point is duplicates. The append never checks whether the id is already present. The isNew check protects against this only as long as the in-memory flag and the stored list agree. They are two separate sources of truth: the flag lives on the Coll object in a static list, and the ids live in persisted config. If the flag is ever rebuilt as new while the id is already stored, the present lines turn "12,15" into "12,15,15". The string then grows with every such tap. An append-only list of ids should be idempotent.

The third weak point is a missing value. If getNewCollList returns null, which is likely on a fresh install before anything has been written, the split throws a NullPointerException. That happens after setNew(false) has already run. The item then looks read on screen, but nothing is stored, and the redraw never happens. On the next launch the item shows as new again.

The guard at the top of the branch has its own crash. It calls getArguments().getString("type").equals("lastUpdate"). When the arguments exist but carry no type, the receiver of equals is null and every item click throws. Comparing with the literal as the receiver removes this without changing the outcome for any real type string.

I want one small routine that takes the stored value and the new id and returns the cleaned, joined list. The click handler then shrinks to reading the stored value, calling that routine, and writing the result back. I make it a package-private static method, appendReadCollId(String stored, String id). It touches no fragment state, so a unit test in the same package can call it directly without starting a fragment.

Inside it I collect entries into a LinkedHashSet. The set gives de-duplication, and the linked ordering keeps the first-seen order of existing ids, so the list only changes by the new id at the end. A null stored value is treated as empty. Each split entry is trimmed, and blank entries are dropped. That cleans a value that already carries a leading comma from earlier versions of this code. The join puts the comma before every element except the first, so no leading or trailing separator can appear.

The code suggests another route: keep the existing ArrayList flow and just add a contains check plus an isEmpty check before splitting. That handles the new-write cases. It would still carry forward any blank entry already saved, and it would keep three separate special cases in the click handler. The set-based routine covers all of them in one place. It also repairs a broken stored value the next time a collection is opened, which keeps later reads simple.

I leave the stored format alone: comma-joined decimal ids with no spaces. The reader elsewhere keeps working unchanged, and the only difference it may see is a cleaner string. I also keep the order of the calls the same: setNew(false) first, then persistence, then the redraw. The redraw from MainStoryFragment.newCollList still runs whether or not the item was new. That is the present behaviour, and it is what makes the cleared badge show at once.

Some worked examples. Stored "" with id 20 gives ",20" today and "20" after the change. Stored "12,15" with id 20 gives "12,15,20" under both. Stored "12,15" with id 15 gives "12,15,15" today and stays "12,15". Stored ",12" from an earlier bad write, with id 20, gives ",12,20" today and "12,20" after. A null stored value with id 20 throws today and gives "20" after.

Imports follow from the change. LinkedHashSet and Set come from java.util. Arrays is no longer used once its only call goes away, so I drop that import. ArrayList stays because getPlayAllMoreDialogItems still builds its dialog list with it. The comment above the old split-and-join described the Arrays.asList copy. I replace it with one that points at the new routine, so it does not describe code that no longer exists. The routine's own javadoc states the behaviour with the same examples.

Nothing outside this class has to change. StoryBaseActivity only constructs the fragment with its no-argument constructor, and no public or protected signature moves. The override of handleCollItemClick keeps its name and parameter, and the call to super.handleCollItemClick stays first. Other feed types still skip the whole branch, because their type string is not "lastUpdate".

A test should pin down appendReadCollId on its own, using the examples above. It should cover a null and an empty stored value, which must give just the id. It should cover a repeated id, which must leave the string unchanged. It should cover stray commas and spaces, which must be normalised away. It should also check that existing order is kept and the new id goes last. A fragment-level test could open a new item twice with the stored value starting empty and check that the final string is the single id.

@@ -30,10 +30,11 @@
 import com.ximalaya.ting.android.opensdk.model.tag.TagList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoryMoreListFragment extends StoryListFragment {
     /**
@@ -131,29 +132,46 @@
         super.handleCollItemClick(collItem);
         // After the base click handling, only the recently-updated list records which new items
         // the user has opened.
-        if (getArguments()!= null && getArguments().getString("type").equals("lastUpdate")){
+        Bundle args = getArguments();
+        if (args != null && "lastUpdate".equals(args.getString("type"))){
             if (collItem.isNew()) {
                 collItem.setNew(false);
-                // Appends the clicked id to the comma-joined list stored in JojoConfig. For
-                // example, stored "12,15" and clicked id 20 become "12,15,20". Arrays.asList gives
-                // a fixed-size view, so it is copied into an ArrayList before the add.
-                String[] words = JojoConfig.getInstance().getNewCollList().split(",");
-                List<String> list = Arrays.asList(words);
-                List<String> list_ = new ArrayList<>();
-                list_.addAll(list);
-                list_.add(String.valueOf(collItem.getId()));
-                StringBuffer s = new StringBuffer();
-                for (int i = 0; i < list_.size(); i++) {
-                    s.append(list_.get(i));
-                    if (i < list_.size() - 1) {
-                        s.append(",");
-                    }
-                }
-                JojoConfig.getInstance().setNewCollList(s.toString());
+                // Records the clicked id in the comma-joined list stored in JojoConfig. See
+                // appendReadCollId for how blank entries and repeated ids are handled.
+                String stored = JojoConfig.getInstance().getNewCollList();
+                JojoConfig.getInstance().setNewCollList(
+                        appendReadCollId(stored, String.valueOf(collItem.getId())));
             }
             // Redraws from the same static list so that the cleared new flag shows at once.
             showSuccessView(null, MainStoryFragment.newCollList);
         }
+    }
+    /**
+     * Returns the comma-joined list of read collection ids with the given id appended. A null
+     * stored value counts as empty. Entries are trimmed and blank ones are dropped, so no leading,
+     * trailing or doubled comma survives. An id that is already stored is kept once, at its first
+     * position. For example, stored "" and id 20 give "20"; stored "12,15" and id 20 give
+     * "12,15,20"; stored "12,15" and id 15 stay "12,15"; stored ",12" and id 20 give "12,20".
+     */
+    static String appendReadCollId(String stored, String id) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String word : stored.split(",")) {
+                String trimmed = word.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        ids.add(id);
+        StringBuffer s = new StringBuffer();
+        for (String item : ids) {
+            if (s.length() > 0) {
+                s.append(",");
+            }
+            s.append(item);
+        }
+        return s.toString();
     }
     private void getGuesslike(){
         V3FMHelper.getInstance().getGuessLikeStoryList(new V3FMHelper.IBaseListener<StoryAndColl>() {
